Every caller that wants all rooms in a flats response has to repeat the same walk: each contract entry's nested room list, then the top-level room list. Any of those lists can be null, and a single missed check throws. The two room lists also have different declared element types, so merging them by hand is awkward. The response should offer one null-safe way to get every room, contract rooms first and then the unattached ones, plus a room count. That lets screens show or test the full set without copying this loop.

The response model holds rooms in two places. DataBean has contractInfo, a list of ContractInfoBean, and each entry carries its own noContractInfo list of NoContractInfoBean. DataBean also has a top-level noContractInfo, declared as a list of NoContractInfoBeanX. The header comment tells a caller who wants every room to walk all three levels. The DataBean comment warns that both lists are null rather than empty when never set. So the model admits that this walk is the common need and that it is easy to get wrong. Yet it gives no help with either.

The screen that uses this response shows the cost. It loops over each contract entry's getNoContractInfo() with no null check. It also calls isEmpty() on both top-level lists directly. If the server leaves out any of those lists, the caller throws a NullPointerException. The null handling belongs next to the data, where the comments already describe the rule, not spread across every screen.

The element types add a second problem. The top-level list is List<NoContractInfoBeanX>, and the comment on it already explains that a contract's NoContractInfoBean cannot go into it. The reverse direction works, because NoContractInfoBeanX extends NoContractInfoBean and adds nothing. That fixes the shape of the combined result: a List<ContractInfoBean.NoContractInfoBean>, which can hold items from both sources without casts.

My plan is a getAllRooms() method on DataBean that builds a fresh ArrayList. It takes the rooms of each contract entry in entry order, then the top-level rooms. Contract rooms come first because that is the order the header comment describes. A caller who swaps in the new method then keeps the order it had. Beside it goes getRoomCount(), which returns the size of that same collection. A caller that only needs to know whether there is anything to show then has no room list to handle.

I considered filling a cached list in setContractInfo and setNoContractInfo. I rejected it. The lists are handed in by reference and can change after they are set, and a deserializer may set the fields without calling the setters at all. Building the list on each call keeps it in step with whatever the fields hold right now.

I also considered returning a view or an unmodifiable list. A plain new ArrayList is simpler. It also lets a caller sort or filter the result without touching the response. The Javadoc states that the result is a copy, so nobody expects their changes to flow back into contractInfo or noContractInfo.

A small private static helper does the adding. It takes a List<? extends ContractInfoBean.NoContractInfoBean> as the source, which is the wildcard that accepts both the per-contract list and the top-level X list. It takes the combined list as the target. It returns early on a null source and skips null items. The getAllRooms() loop also skips null contract entries before it reads their rooms. With that, a null outer list, a null entry, a null nested list and a null room all count as "nothing here" and never as a crash. The result is never null. The only new import is ArrayList, from the standard library.

Here are two worked inputs. In the first, contractInfo holds one entry with rooms A and B, plus a second entry whose noContractInfo is null. The top-level noContractInfo holds room C. Today the screen's inner loop reaches the second entry and throws a NullPointerException when it tries to loop over null. With the new method, getAllRooms() returns [A, B, C] and getRoomCount() returns 3. In the second input, both contractInfo and noContractInfo are null. Today, calling getContractInfo().isEmpty() throws. With the new method, getAllRooms() returns an empty list and getRoomCount() returns 0.

Nothing that exists changes. The fields, getters and setters keep their names and types. getNoContractInfo() on DataBean still returns the same List<NoContractInfoBeanX>, so the test asserting its size is 1 behaves as before. The screen's existing loops still compile and act exactly as they do now. Whether to move them over to the new method is a separate decision. The getcId spelling and the serialized field set stay the same. The two new methods are getters-like names on DataBean. A JSON mapper that inspects getters when serializing could see them, but the response is probably only deserialized from the server, where there is no matching field to set.

Several comments now need updating. The header says the caller walks the three levels, which is no longer the only way, so it should point to the new method and keep the ordering statement. The DataBean comment about null lists says a loop needs a null check first. That still holds for direct access, but it should mention that the collected view does the check itself. The comment on the per-contract noContractInfo notes its shared name, and the one on NoContractInfoBeanX explains the shared shape. The first should say that getAllRooms() joins these rooms with the top-level ones, and the second should say that this shape is what lets the two kinds share one combined list.

Tests should pin down the ordering: contract rooms in entry order, then top-level rooms. They should cover each null case on its own: null contractInfo, null top-level list, a null entry, an entry with a null room list, and a null room inside a list. They should check that the count always equals the size of the collected list. They should also check that adding to or clearing the returned list leaves getContractInfo() and getNoContractInfo() unchanged. A NoContractInfoBeanX taken from the top level should appear in the result as the same object, not a copy, because the method copies the list and not the rooms.

One subtle point remains. Duplicates are not removed. If the server lists the same room both under a contract and at the top level, it appears twice. That is a deliberate choice. Nothing in this class says rooms are unique across the lists, and contractId on a room is not tied to any entry. Merging by id would invent a rule the data does not promise, so the method reports exactly what the response holds.

@@ -3,13 +3,15 @@
  * of rooms, and a top-level room list kept apart from those entries. Both room lists use one field
  * set, because NoContractInfoBeanX extends NoContractInfoBean and adds no members. As a result,
  * code written for NoContractInfoBean accepts items from either list. A caller that wants every
- * room walks getContractInfo(), then each entry's getNoContractInfo(), then the top-level
- * getNoContractInfo().
+ * room can call DataBean.getAllRooms(), which walks getContractInfo(), then each entry's
+ * getNoContractInfo(), then the top-level getNoContractInfo(), in that order, skipping nulls.
+ * DataBean.getRoomCount() gives the size of that same collection.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
 import cn.com.zenvifen.httpclient.network.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlatsResponse extends BaseResponse {
@@ -27,7 +29,7 @@
     public static class DataBean {
         /**
          * Both lists are null, not empty, when never set, so a loop over them needs a null check
-         * first.
+         * first. getAllRooms() and getRoomCount() do that check themselves.
          */
         private List<ContractInfoBean> contractInfo;
         /**
@@ -54,6 +56,45 @@
         }
 
         /**
+         * Collects every room in the response into one new list: first the rooms nested under
+         * each contract entry, in entry order, then the top-level rooms. A null list, a null
+         * contract entry, a null room list or a null room is skipped, so the result is never
+         * null. The list is a fresh copy; changing it does not change this response, though the
+         * rooms in it are the same objects. Rooms listed in both places appear twice.
+         */
+        public List<ContractInfoBean.NoContractInfoBean> getAllRooms() {
+            List<ContractInfoBean.NoContractInfoBean> rooms = new ArrayList<>();
+            if (contractInfo != null) {
+                for (ContractInfoBean entry : contractInfo) {
+                    if (entry != null) {
+                        addRooms(entry.getNoContractInfo(), rooms);
+                    }
+                }
+            }
+            addRooms(noContractInfo, rooms);
+            return rooms;
+        }
+
+        /**
+         * Number of rooms getAllRooms() would return; 0 when the response holds none.
+         */
+        public int getRoomCount() {
+            return getAllRooms().size();
+        }
+
+        private static void addRooms(List<? extends ContractInfoBean.NoContractInfoBean> source,
+                                     List<ContractInfoBean.NoContractInfoBean> target) {
+            if (source == null) {
+                return;
+            }
+            for (ContractInfoBean.NoContractInfoBean room : source) {
+                if (room != null) {
+                    target.add(room);
+                }
+            }
+        }
+
+        /**
          * One contract entry: its two identifiers, its start and end times, isExtend,
          * isPropertyRights, and the rooms nested under it.
          */
@@ -83,7 +124,7 @@
             private String isPropertyRights;
             /**
              * Shares its name with the top-level noContractInfo, but holds only the rooms nested
-             * in this entry.
+             * in this entry. DataBean.getAllRooms() joins these with the top-level rooms.
              */
             private List<NoContractInfoBean> noContractInfo;
 
@@ -316,7 +357,10 @@
             }
         }
 
-        /** The same room fields as a contract's rooms. */
+        /**
+         * The same room fields as a contract's rooms, which is why getAllRooms() can return both
+         * kinds in one list of NoContractInfoBean.
+         */
         public static class NoContractInfoBeanX extends ContractInfoBean.NoContractInfoBean {
         }
     }
